During the 40-second exercise the only spoken cue comes when time runs out, so someone doing the exercise without looking at the phone has no warning that the set is about to end. When voice cues are enabled, the last three seconds should be announced aloud, each only once. This should also work after the countdown is paused and resumed, without repeating a number.

Both countdowns in this screen tick every 100 ms: the one started in onCreate and the one the Continuar button builds from timeRemaining. On each tick that is not paused or cancelled, they write the floored seconds to textView, set the progress bar and store timeRemaining. Voice output happens only in the timer callbacks' onFinish, which queues ejercicioName when the "voz" preference is on, and in the button handlers. Nothing is spoken as the end approaches. The only warnings are the number and the progress bar on screen, which are exactly what someone in the middle of a set is not watching.

The natural hook is the tick itself, since it already computes millisUntilfinished / 1000 for the display. I want to speak that same floored value for 3, 2 and 1, so the voice matches the digits on screen. The value shown from 999 ms down to 0 is left to onFinish, which already speaks. Because ticks arrive about ten times per second, the announcement needs a memory of the last second spoken. Otherwise "3" would be queued roughly ten times. I keep that in a field, lastSpokenSecond, starting at -1. I put the logic in one helper that both onTick bodies call, rather than pasting the check into each anonymous timer. The two timers are already near-identical copies, and a third duplicated block would make them drift further apart. The helper reads "voz" with the same default of true that every other cue uses, and it queues the number through ttsManager.initQueue like the other cues.

The memory is updated even when "voz" is off. If the user turns voice on mid-countdown, at worst the next lower second is spoken, which is harmless. Pausing and resuming is the case that matters most. Suppose the user pauses at 2500 ms, after "2" was spoken. The Continuar timer then starts at 2500, its ticks floor to 2, which equals lastSpokenSecond, so nothing repeats. The next new value, 1, is announced once. Continuar also queues its own continue cue. How that interleaves depends on whether initQueue flushes or appends, which is probably appending, and I still have to check it. Ticks cancelled because of isPaused or isCanceled never reach the helper, since it sits in the else branch.

Two examples make this concrete. For the first timer, today the tick at about 3900 ms only shows "3", and the screen stays silent until onFinish. With the change, that tick also speaks "3", later ticks within the same second speak nothing, and "2" and "1" follow near 2900 ms and 1900 ms. For a resume at 15000 ms, ticks above 3999 ms stay silent under both versions, and the cues begin once the display reaches 3.

A test should drive the helper with a descending sequence such as 4100, 3950, 3850, 2950, 1999, 950. It should check that exactly "3", "2" and "1" are queued with voz on and nothing with voz off. It should then feed 2500 after 2950 and check that no second "2" is queued.

@@ -125,6 +125,27 @@
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
+
+    /**
+     * Last whole second announced by the final countdown cue, so each of the last seconds is
+     * spoken once even though ticks arrive every 100 ms and survive a pause and resume.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 (the same floored value shown in textView) when "voz" is on; the last
+     * second is left to onFinish, which already speaks.
+     */
+    private void anunciarUltimosSegundos(long millisUntilfinished) {
+        long segundos = millisUntilfinished / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + segundos);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +283,8 @@
                     int progress = (int) (millisUntilfinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilfinished;
+                    // Voice cue for the last seconds.
+                    anunciarUltimosSegundos(millisUntilfinished);
                 }
             }
 
@@ -345,6 +368,8 @@
                             int progress = (int) (millisUntilfinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilfinished;
+                            // Seconds already spoken before the pause are not repeated.
+                            anunciarUltimosSegundos(millisUntilfinished);
                         }
                     }
 
